Code that enqueues an image request cannot tell how the load is going. The load's result is thrown away, so a request without a target gives no sign of success or failure, and a cancelled load gives its caller no notice. A load waiting for its lifecycle also looks just like one waiting for its size.

Let callers optionally follow an enqueued request on the main thread: when it starts, which placeholder it shows and whether that came from the memory cache, when loading proper begins, and whether it succeeds, fails or is cancelled. Existing calls must behave as they do now.

The loader has one public way to fire off a request without suspending, and it is a one-way street. enqueue launches execute in the loader's scope with type 0, and the comment there says the rest: the LoadResult is dropped and callers only see effects through the target. For a request with no target there are no effects to see, so a caller who enqueues something just to warm a cache never learns whether it works.

The returned disposable does not help either. A view target gets one from the manager attached to its view; everything else gets a fresh ResultHolder(10), which is built from nothing but that number. It is given neither the job nor the request, so it can hardly carry an outcome back.

The middle of a load is just as opaque. With type 0, execute waits until the request's lifecycle has started. Later it asks the size resolver for a size, which probably suspends until a view is laid out. From outside, a load parked at the first point, one parked at the second and one busy in the interceptor chain all look alike. The placeholder choice is also known only inside execute: the target receives a drawable and cannot tell whether it is a cached bitmap or the request's own placeholder.

The obvious alternative is to tell callers to wrap their own target and watch its callbacks. That covers success and error to a degree, but a target has no view of the lifecycle wait, the size wait or the origin of the placeholder. It also matters what kind of target it is: a marker target may have its outcome handled by a decision that runs instead of the plain call, as the tail of onError shows. So wrapping is both incomplete and intrusive.

Another option is to return the launched job or a deferred result. That gives an outcome but none of the stages, and it changes what enqueue returns. I prefer a second enqueue that takes an observer and returns the same disposable as the first. The observer's methods have empty bodies, so a caller implements only what it cares about, and I nest the type in the loader so that it does not claim a name in the wider package.

The stages have to be reported from within execute, because only it knows when they happen. I put onStart right after the lifecycle wait, onPlaceholder right after the target is given its placeholder, and onLoad once the size is known and before the interceptor chain is entered. A gap between onStart and onLoad then points at the size, and silence before onStart usually points at the lifecycle. onPlaceholder fires only when there is a drawable, since a null carries no news.

The outcome is a different matter, and I keep it out of execute's main body. If a success callback ran where the target is served and then threw, the failure handling around it would turn a delivered success into an error, and the observer could hear both. So a small suspending wrapper calls execute, and only when it has returned does it pass the result to onSuccess or onError. The target has been served by then, or its decision has run, which is also the order a caller would expect.

Cancellation fits in the same wrapper. It catches the CancellationException, calls onCancel and throws the exception on, so the job still ends as cancelled. Any other exception that escapes execute is not caught there and travels to the scope as it would without an observer. That leaves two cases with no outcome: a target that throws while it is being given an error, and a load cancelled before its coroutine first runs. Closing the second would mean reporting from a completion handler, which may run on whichever thread cancels, and I value the main-thread promise more. I state both limits on the observer.

Every callback gets the request the caller enqueued. execute builds its own copy with the loader defaults, and handing that out would stop a caller from recognising its request by identity. With the original passed every time, one observer can follow a whole batch and keep a map keyed by request.

Take a request with no target, no placeholder and a lifecycle that has already started, whose image loads fine. At present enqueue launches it, returns a ResultHolder(10), and the SuccessResult disappears. With an observer the caller gets the same kind of disposable and then hears onStart, onLoad and onSuccess with that SuccessResult, in that order. If the same load fails inside the chain, the last call is onError with the ErrorResult instead.

Now take a view target whose placeholder key hits the memory cache. Today the target's onStart receives a drawable around the cached bitmap and nobody learns where it comes from. With an observer, onPlaceholder follows with that same drawable and fromMemoryCache set to true. If the cache misses and the request supplies its own drawable, the flag is false. If the view leaves while the size is still awaited and the job is cancelled, the observer hears onCancel and never onLoad.

Compatibility is mostly a question of leaving signatures alone. The single-argument enqueue still launches the three-argument execute and returns a disposable chosen by the same rule, now shared by both versions through a private helper. The three-argument execute keeps its exact shape and passes a null observer to a private four-argument version. I avoid a default parameter because that would change the compiled signature for anything built against the present one. It also creates no new coroutine, so the job that execute reads from its context is still the caller's. CutterViewModel takes this loader as a constructor argument, and since the constructor is untouched, that wiring is unaffected.

An observer that misbehaves needs a defined result as well. An exception from one of the three stage callbacks happens in the midst of the load and fails it, just as one from the target's own onStart does. An exception from an outcome callback comes after everything is delivered, so it reaches the scope's handler and cannot alter the result; the supervisor job keeps other loads going.

Tests should pin the order of calls for a success without a target, the flag for a cached and for an uncached placeholder, and the absence of onPlaceholder when there is none. They should also check that onStart stays silent until the lifecycle starts, that cancelling during the size wait yields onCancel alone as the outcome, and that a throwing onSuccess is not followed by onError. Last, an enqueue without an observer should drive the target exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an image loader that merges the caller's component registry with built-in mappers,
  * keyers, fetchers and decoders, and runs requests in a main-thread coroutine scope under a
- * supervisor job. enqueue launches execute in that scope and returns at once with a disposable.
+ * supervisor job. enqueue launches execute in that scope and returns at once with a disposable;
+ * a LoadObserver given to it hears about each stage of the load and about its outcome.
  * execute wraps the request in a lifecycle delegate and applies the loader defaults. It then picks
  * a placeholder from the memory cache or the request's drawables, shows it on the target, and runs
  * the interceptor chain on the request's interceptor dispatcher. Results reach the target either
@@ -116,8 +117,37 @@
 
     fun enqueue(request: ImageRequest): Disposable {
         // Type 0 makes execute wait for the request's lifecycle; the LoadResult is dropped, so
-        // callers only see effects through the target.
+        // callers of this overload only see effects through the target.
         scope.launch { execute(this@RealImageLoader, request, 0) }
+        return disposableFor(request)
+    }
+
+    /**
+     * Enqueues the request exactly as the overload without an observer does, and reports the
+     * stages of the load and its outcome to [observer].
+     */
+    fun enqueue(request: ImageRequest, observer: LoadObserver): Disposable {
+        scope.launch { executeObserved(request, observer) }
+        return disposableFor(request)
+    }
+
+    private suspend fun executeObserved(request: ImageRequest, observer: LoadObserver) {
+        val result = try {
+            execute(this, request, 0, observer)
+        } catch (exception: CancellationException) {
+            observer.onCancel(request)
+            // Rethrown so the job still ends as cancelled.
+            throw exception
+        }
+        // The outcome is reported only after execute has returned, so the target has been served
+        // by now and an exception from the observer cannot turn a success into an error.
+        when (result) {
+            is SuccessResult -> observer.onSuccess(request, result)
+            is ErrorResult -> observer.onError(request, result)
+        }
+    }
+
+    private fun disposableFor(request: ImageRequest): Disposable {
         // View targets get a disposable from the manager attached to their view; any other target,
         // or none, gets a new ResultHolder(10).
         return when (val target = request.target) {
@@ -128,6 +158,20 @@
 
     companion object {
         suspend fun execute(imageLoader: RealImageLoader, initialRequest: ImageRequest, type: Int): LoadResult {
+            return execute(imageLoader, initialRequest, type, null)
+        }
+
+        /**
+         * Reports only the stages up to the interceptor chain to [observer]. The outcome is left
+         * to the caller, because a callback that throws inside the try block below would turn a
+         * delivered success into an error.
+         */
+        private suspend fun execute(
+            imageLoader: RealImageLoader,
+            initialRequest: ImageRequest,
+            type: Int,
+            observer: LoadObserver?,
+        ): LoadResult {
             val job = coroutineContext.job
             val owner = imageLoader.requestDelegate
             val lifecycle = initialRequest.lifecycle
@@ -155,6 +199,9 @@
                 if (type == 0) {
                     awaitStarted(request.lifecycle)
                 }
+                // Observers get the request as it was enqueued, not the copy built above, so they
+                // can recognise it by identity.
+                observer?.onStart(initialRequest)
 
                 val memoryCache = imageLoader.memoryCache.value as MemoryCacheHolder?
                 val placeholderBitmap: Bitmap? = if (memoryCache != null) {
@@ -183,8 +230,12 @@
                     )
                 }
                 request.target?.onStart(placeholder)
+                if (placeholder != null) {
+                    observer?.onPlaceholder(initialRequest, placeholder, placeholderBitmap != null)
+                }
 
                 val size = request.sizeResolver.size()
+                observer?.onLoad(initialRequest)
                 // The cached placeholder bitmap is passed into the chain as well.
                 val result: LoadResult = withContext(
                     request.interceptorDispatcher,
@@ -248,4 +299,53 @@
             }
         }
     }
+
+    /**
+     * Follows loads passed to [enqueue]. Every callback runs in the loader's scope, so on the main
+     * thread, and gets the same request instance that was enqueued, which lets one observer follow
+     * several loads.
+     *
+     * A load ends with one of [onSuccess], [onError] and [onCancel]. No outcome is reported when
+     * the load is cancelled before its coroutine first runs, or when the target itself throws
+     * while it is being given an error.
+     *
+     * An exception from [onStart], [onPlaceholder] or [onLoad] fails the load, as one from the
+     * target's own onStart does. An exception from an outcome callback goes to the scope's
+     * exception handler.
+     */
+    interface LoadObserver {
+
+        /**
+         * The request's lifecycle has started and the load is under way. Not called for a load
+         * that fails or is cancelled before that point.
+         */
+        fun onStart(request: ImageRequest) {}
+
+        /**
+         * The target, if there is one, has been given [placeholder]. Not called when the load has
+         * no placeholder. [fromMemoryCache] is true for a cached bitmap and false for a drawable
+         * resolved from the request.
+         */
+        fun onPlaceholder(request: ImageRequest, placeholder: Drawable, fromMemoryCache: Boolean) {}
+
+        /**
+         * The size is known and the interceptor chain is about to run.
+         */
+        fun onLoad(request: ImageRequest) {}
+
+        /**
+         * The image has loaded, and the target or its decision has already handled [result].
+         */
+        fun onSuccess(request: ImageRequest, result: SuccessResult) {}
+
+        /**
+         * The load has failed, and the target or its decision has already handled [result].
+         */
+        fun onError(request: ImageRequest, result: ErrorResult) {}
+
+        /**
+         * The load was cancelled before it had a result.
+         */
+        fun onCancel(request: ImageRequest) {}
+    }
 }
